The restart test only checks a position reached by stepping forward twice. Nothing shows that a wrapped-around position, the last image, survives a full teardown and relaunch. Nothing shows that browsing still wraps after such a restart, or that saving after a relaunch writes the restored image. Those are the cases where a stored position and the on-screen state are most likely to drift apart.

Today positionSurvivesARestart presses next twice, tears the activity down with controller.pause().stop().destroy(), calls launch() again and expects image 3. That proves an ordinary middle position is stored somewhere that outlives the activity. It says nothing about the edge of the range. The browser holds 61 images and previous from 1 wraps to 61. A position kept as an index could plausibly be stored or restored wrongly right at that wrap point, and the restored value could then fail to wrap on the next step. The test also reads the position back only through assertScreen. The save button works from whatever the activity considers current, and a restored counter and image do not prove that save agrees with them.

I want two more cases that build on the same full-restart path. The first presses previous once, restarts, and expects 61. It then presses next and expects 1, so a restored position must still wrap. The second presses next once, restarts, saves, and expects image 2 at d1/d12.jpg under external storage with the "Saved!" toast. This reuses exactly the path and toast that saveWritesTheImageOnScreen already pins down for image 2, so I am not inventing a file name for any other image.

Three tests now need the teardown and relaunch, so I am pulling the two-step sequence into a private restart() helper next to launch(). I prefer that to copying the controller chain into each test, because the whole point is that the restart is a real destroy followed by a fresh Start.launch(). One helper keeps all three tests identical in that respect. positionSurvivesARestart switches to the helper and keeps its comment and its check on image 3 unchanged. The comment on the controller field names positionSurvivesARestart as the reason the field is kept. With the helper that reason is restart, so that comment needs rewording. The comment on launch() already says it is called directly to relaunch after a teardown, and that stays true.

Take previous from a fresh launch. Under the current tests the screen shows 61/61, but nothing then restarts, so any mistake in storing 61 goes unnoticed. In the new case the restart must again show "61/61" with the exact bitmap of image 61. Next must then show "1/61" and image 1. If the restored value were off by one or out of range, the counter text or the bitmap comparison would fail. For the save case, next then restart should show image 2. Saving must write d1/d12.jpg, whose centre pixel matches image 2 within the margin that assertShowsImage allows.

Each test still starts from its own launch in @Before, and Robolectric gives every test fresh storage. So the stored position from one case cannot leak into another. No existing check is dropped or loosened.

@@ -44,8 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Kept so positionSurvivesARestart can drive the activity through to destroy before launching
-	 * again.
+	 * Kept so restart can drive the activity through to destroy before launching again.
 	 */
 	private ActivityController<? extends Activity> controller;
 	private Activity activity;
@@ -57,6 +56,15 @@
 	public void launch() throws Exception {
 		controller = Start.launch();
 		activity = controller.get();
+	}
+
+	/**
+	 * A full teardown and a new launch, not a recreate with saved state, so anything the browser
+	 * keeps must come from storage that outlives the activity.
+	 */
+	private void restart() throws Exception {
+		controller.pause().stop().destroy();
+		launch();
 	}
 
 	/**
@@ -120,9 +128,28 @@
 		click(activity, R.id.nextButtonId);
 		// A full teardown and a new launch, not a recreate with saved state, so image 3 must come
 		// from storage that outlives the activity.
-		controller.pause().stop().destroy();
-		launch();
+		restart();
 		assertScreen(3);
+	}
+
+	@Test
+	public void wrappedPositionSurvivesARestartAndKeepsWrapping() throws Exception {
+		// Previous from 1 lands on 61, the last image; that position must be what is kept.
+		click(activity, R.id.previousButtonId);
+		restart();
+		assertScreen(61);
+		// The restored position still wraps: next from 61 goes back to 1.
+		click(activity, R.id.nextButtonId);
+		assertScreen(1);
+	}
+
+	@Test
+	public void saveAfterARestartWritesTheRestoredImage() throws Exception {
+		click(activity, R.id.nextButtonId);
+		restart();
+		click(activity, R.id.saveButtonId);
+		assertShowsImage(2, new File(Environment.getExternalStorageDirectory(), "d1/d12.jpg"));
+		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
